Today a pending boot preflight is only ever cancelled when a newer offer replaces it. Code that wants to abandon the pending one with nothing to put in its place can only clear the state directly, and then the request's cancel listener never runs, nor does the navigator step that goes with a dropped enter request. Make it possible to call off the pending preflight on its own, either as a particular request or by VM id, with the same consequences as being replaced, and tell the caller whether anything was cancelled. Offering and directly clearing must behave as they do now.

The controller treats cancellation as a side effect of replacement. At the tail of `offer`, once the method knows there is an older request and that it is not the same instance, it does two things: it calls `navigator.a()` when the old request has an `enter` and the new one has none, and it runs the old request's `onCancelled` listener if there is one. That is the only place in these lines where a request is told it has been dropped, and it can only be reached by someone holding another request to offer.

The other way a request leaves is through the state itself. `pendingState` is the same object as `pending`, and its comment says the float window's preflight entry clears it. I know that entry compares `getPending()` with its own request and then sets the state to null. Clearing is probably right when the preflight has run its course, but it is silent. A caller that means "forget this one" gets the same silence, and whoever set `onCancelled` keeps waiting.

Take a request A for VM 3 that carries an enter request and a listener. Under the present lines, setting the state to null leaves nothing pending, `navigator.a()` is not called and the listener does not run. With the new `cancel(A)`, the state also ends up null, but `navigator.a()` runs once, the listener runs once, and the call returns true. A second `cancel(A)` finds nothing pending and returns false, so the listener is not run twice. If A is pending and someone calls `cancelForVm(4)`, the answer is false and A stays where it is.

I could make every clearing of the state trigger the callbacks, but that would change what the float window gets today: a preflight that is simply done would suddenly report itself cancelled. I could also let `offer` accept null as "nothing", but that blurs what an offer means and gives the caller no result. Separate methods keep the two meanings apart, so clearing stays a quiet drop, and I say so in the comment on `pendingState` so that the next reader picks the right one.

The consequences themselves should exist once. I move them into a private `runCancelled`, which takes the dropped request and whether its successor carries an enter request. `offer` passes `startupRequest != null`, so the navigator condition is the same as before, and the navigator step still comes ahead of the listener. A plain cancel passes false, because no successor exists; that matches the existing rule, where the step runs if an enter request is dropped and none follows it.

Order matters inside `cancel`. It sets the state to null before running the callbacks, so a listener that immediately offers a fresh request does not have that request wiped out afterwards. The match is by identity, in line with the `currentRequest == startupPreflightRequest` check in `offer`, so a late caller holding an already replaced request cannot take down its successor. The explicit null check on the current request is needed too, since otherwise `cancel(null)` with nothing pending would pass the identity test and then fail in the helper. `cancelForVm` looks at the id of the pending request and hands over to `cancel`, for callers who know the machine but not the request.

A test should pin down the callback counts for A above, the false result for a stale request and for another VM's id, and that a request without `enter` runs its listener but not `navigator.a()`. It should also have a listener offer a new request during `cancel` and check that the new one is still pending afterwards. For `offer`, replacing A with a request that has an enter request should run only the listener, and replacing it with one that has none should run both. Setting `pendingState` to null directly should still run neither.

@@ -4,7 +4,8 @@
 import galronix.ui.ActionDispatcher;
 
 /**
- * Holds at most one pending preflight. A newer offer replaces the older one and cancels it.
+ * Holds at most one pending preflight. A newer offer replaces the older one and cancels it. The
+ * pending one can also be cancelled with nothing in its place.
  */
 public final class StartupPreflightController {
     public final ActionDispatcher navigator;
@@ -16,7 +17,10 @@
         this.pendingState = this.pending;
     }
 
-    /** The pending preflight state, as the float window's preflight entry clears it. */
+    /**
+     * The pending preflight state, as the float window's preflight entry clears it. Clearing it
+     * directly only drops the request; {@link #cancel} also runs its cancel callbacks.
+     */
     public final androidx.compose.runtime.MutableState pendingState;
 
     /** The preflight waiting for its checks, or null. */
@@ -43,15 +47,7 @@
             return;
         }
         // The replaced request is cancelled.
-        if (currentRequest.enter != null && startupRequest == null) {
-            // Runs only when the old request carried an enter request and the new one carries
-            // none.
-            this.navigator.a();
-        }
-        ya.a_2 listener = currentRequest.onCancelled;
-        if (listener != null) {
-           listener.a();
-        }
+        runCancelled(currentRequest, startupRequest != null);
     }
 
     /** Offers the request, under the name the float's start action calls it by. */
@@ -63,4 +59,38 @@
     public final void submit(StartupPreflightRequest startupPreflightRequest) {
         offer(startupPreflightRequest);
     }
+
+    /**
+     * Cancels the given request with nothing in its place. Returns false, and changes nothing, if
+     * that very instance is no longer pending.
+     */
+    public final boolean cancel(StartupPreflightRequest startupPreflightRequest) {
+        StartupPreflightRequest currentRequest = currentRequest();
+        if (currentRequest == null || currentRequest != startupPreflightRequest) {
+            return false;
+        }
+        // Cleared before the callbacks run, so a request they offer is kept.
+        this.pending.setValue(null);
+        runCancelled(currentRequest, false);
+        return true;
+    }
+
+    /** Cancels the pending request if it is for the given VM. Returns whether it was. */
+    public final boolean cancelForVm(int vmId) {
+        StartupPreflightRequest currentRequest = currentRequest();
+        return currentRequest != null && currentRequest.vmId == vmId && cancel(currentRequest);
+    }
+
+    /** Runs the callbacks of a request that has already been taken out of the pending state. */
+    private void runCancelled(StartupPreflightRequest cancelled, boolean successorEnters) {
+        if (cancelled.enter != null && !successorEnters) {
+            // Runs only when the cancelled request carried an enter request and no successor
+            // carries one.
+            this.navigator.a();
+        }
+        ya.a_2 listener = cancelled.onCancelled;
+        if (listener != null) {
+            listener.a();
+        }
+    }
 }
